Recipient handling in the plain information mail handler is harder to follow than it should be. Addresses are gathered in one kind of collection and converted to another just to be handed on. The sending step asks for a repository it has no need of, and the main work sits nested inside a check for whether an entity was found.

Make the path from entity to recipients to sending read straight through, so later changes to who gets the mail are easy and safe. Who receives mail, the warnings logged and the handling of failures must all stay as they are.

The handler's job from this point is simple: given an entity, find the addresses of its associated colaborators and mail each of them. The code says this in a roundabout way. getAssociatedColaboratorsEmails builds an ArrayList of strings, copies it into a String[] on return, and execute passes that array to sendMailTo, whose last parameter is a varargs String. The array exists only to cross the gap between two private methods.

That one choice has side effects. The emptiness test in sendMailTo needs ArrayUtils from commons-lang, because an array has no isEmpty of its own. The comment above it speaks of an empty or null array, which suggests a null can arrive. It cannot: the helper ends with emails.toArray(new String[emails.size()]), which never yields null. The varargs form also hints at calls with loose addresses, while execute hands over one ready-made array.

The second oddity is the colRepository parameter of sendMailTo. Sending needs a mail sender and addresses, and the repository has already done its work by the time execute makes that call. Passing it along makes a reader wonder whether sending performs another lookup. Since the method is private, dropping the parameter affects only this class, and execute still needs its own colRepository local for the address lookup.

The third is the shape of execute itself. The useful work sits two levels deep, inside the try and then inside the test for a non-null entidade, with the short explanation for the missing case at the far end in an else. I prefer to deal with the missing entity first: log the warning, return, and let the try hold just the steps that can really fail. The mail sender lookup, the repository lookup and the sending then read in order at one level.

I keep List<String> all the way instead of going the other way and building an array from the start. The number of valid addresses is only known after filtering, so an array would still need a list or a count beforehand. A Set is tempting because it would drop duplicates, but two colaborators sharing an address would then get one mail where each entry is now sent separately, and that is a change in results nobody asked for. Declaring the local as List also matches the way colInfo is declared right beside it.

Take an entity with two colaborators at ana@example.org and rui@example.org, both valid. At present the ArrayList holds two entries, toArray copies them into a String[2], ArrayUtils.isEmpty gives false and sending goes ahead with both. With the list passed directly, emails.isEmpty() gives false and sending goes ahead with the same two strings in the same order. The loop that sends is probably an enhanced for, which accepts a list as readily as an array, so it should need no attention beyond a check that it compiles.

Now take an entity whose colaborators have no valid address. Today the helper returns a String[0], ArrayUtils.isEmpty gives true, and sendMailTo logs "No valid colaborators' emails were found " and returns. An empty list takes the same route through emails.isEmpty(), with the same text. For a role that matches nothing, say entidadeRole "XYZ", entidade is null and the present else logs "Couldn't find entidade for entidaderole XYZ". The early check logs that same sentence and returns.

Two edges deserve care. ArrayUtils.isEmpty tolerates null and List.isEmpty does not, but the helper always returns the list it has just created, so the tolerance covers nothing real. The other is the early return: it leaves execute before the try, so it is equivalent only if nothing after the catch block still has to run when no entity is found. That is probably the case, and I will confirm it. Moving the warning out of the try is harmless, since it only joins a fixed text and a string field.

Failures keep their treatment. The lookup of defaultMailSender, the creation of the repository, the address query and the call to sendMailTo all remain inside the try, so an exception from any of them still ends in the "Something happened when sending mails" warning and does not reach the caller. sendMailTo still declares MessagingException, which the same catch handles. The comments that talk of an array have to speak of a list, and the ArrayUtils import goes because nothing uses it any more.

A test should pin the outcomes and not the types. With a mocked mail sender and repository, two valid addresses should give two sends in repository order, and an entity without valid addresses should give none. An unknown role should give no send and no exception. A repository that throws during the address lookup should leave execute returning normally. Each of these holds under the present code as well, so the same tests can be written first and then guard the rewrite.

@@ -30,7 +30,6 @@
 
 import javax.mail.MessagingException;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,22 +83,21 @@
             }
         }
 
+        if (entidade == null) {
+            log.warn("Couldn't find entidade for entidaderole " + entidadeRole);
+            return;
+        }
+
         try {
-            if (entidade != null) {
-
-                SpringBeanHelper springHelper = new SpringBeanHelper(SpringAppContext.getApplicationContext());
-                JavaMailSender mailSender = (JavaMailSender) springHelper.getBeanByName("defaultMailSender");
-
-                IColaboradorRepository colRepository = RepositoryFactory.getColaboradorRepository();
-
-                // Only the associated colaborators receive the mail here; the entity's own address
-                // is not used.
-                String[] emails = getAssociatedColaboratorsEmails(entidade, colRepository);
-                sendMailTo(colRepository, mailSender, emails);
-
-            } else {
-                log.warn("Couldn't find entidade for entidaderole " + entidadeRole);
-            }
+            SpringBeanHelper springHelper = new SpringBeanHelper(SpringAppContext.getApplicationContext());
+            JavaMailSender mailSender = (JavaMailSender) springHelper.getBeanByName("defaultMailSender");
+
+            IColaboradorRepository colRepository = RepositoryFactory.getColaboradorRepository();
+
+            // Only the associated colaborators receive the mail here; the entity's own address
+            // is not used.
+            List<String> emails = getAssociatedColaboratorsEmails(entidade, colRepository);
+            sendMailTo(mailSender, emails);
         } catch (Exception e) {
             log.warn("Something happened when sending mails: " + e.getMessage());
         }
@@ -135,12 +133,10 @@
         }
     }
 
-    private void sendMailTo(IColaboradorRepository colRepository, JavaMailSender sender, String... emails)
-            throws MessagingException {
-
-        // An empty or null recipient array stops here with a warning, before any message is
-        // created.
-        if (ArrayUtils.isEmpty(emails)) {
+    private void sendMailTo(JavaMailSender sender, List<String> emails) throws MessagingException {
+
+        // An empty recipient list stops here with a warning, before any message is created.
+        if (emails.isEmpty()) {
             log.warn("No valid colaborators' emails were found ");
             return;
         }
@@ -166,11 +162,11 @@
     /**
      * Returns the colaborators' addresses that pass isValidEmail, in repository order, logging
      * each rejected one with the colaborator's name. An entity with no colaborators yields an
-     * empty array, which sendMailTo reports.
-     */
-    private String[] getAssociatedColaboratorsEmails(Entidade entidade, IColaboradorRepository colRepository) {
-
-        ArrayList<String> emails = new ArrayList<String>();
+     * empty list, which sendMailTo reports.
+     */
+    private List<String> getAssociatedColaboratorsEmails(Entidade entidade, IColaboradorRepository colRepository) {
+
+        List<String> emails = new ArrayList<String>();
 
         List<ColaboradorInfo> colInfo = colRepository.getColaboradoresByEntidadeAssociada(entidade);
 
@@ -183,7 +179,7 @@
             }
         }
 
-        return emails.toArray(new String[emails.size()]);
+        return emails;
     }
 
     /**
